A host app that starts an applet gets no sign of life between the request and the final success or failure. The store, the QR decoder and the framework loader can all report progress, but the start callbacks throw those reports away, so a host cannot show a loading indicator that moves.

Progress from a store start, a QR code start, a directly started trial applet and a start that first loads the offline framework should reach the callback the caller passed in, with number and message unchanged. Success and failure handling must stay as it is. Local applet starts may keep ignoring framework progress for now.

The callbacks here stand between the services that do the work and the caller who asked for the start. Each one except FinAppManagerDispatchToLocal2 and FinAppManagerDispatchToLocal3, which are plain () -> Unit steps, is a FinCallback, so it receives onProgress with an Int and a nullable message, and each FinCallback has an empty body for it. The file's header even states it as a rule: every onProgress ignores progress. The comment on the shared store step spells out the result, which is that callers hear only success or failure.

The cause is therefore simple: the reports arrive and nobody passes them on. The callback the caller supplied is itself a FinCallback, so it already has an onProgress that could receive them. No new interface is needed, and a host that implements the method today has an implementation that these steps never call.

The smallest change that meets the need is to call callback?.onProgress(progress, message) in each FinCallback class that holds the caller's callback. That covers the shared store step, which its subclasses inherit, as well as the direct trial start, the QR code step and the offline framework step. The last three already relay failures with callback?.onError(code, message) in the lines just above, so progress follows the same form and the same null handling.

Take a start that loads the offline framework first, where the loader reports 40 with the message "framework". Under the present lines onProgress runs an empty body and the caller's callback is never touched. Under the new lines the caller's callback receives onProgress(40, "framework"). If the caller passed null, the safe call does nothing, so that start behaves as it does today. I know of one such use, a test that builds FinAppManagerDispatchToRemote1 with null for both callbacks, and it needs no change.

The shared store step needs one more decision. The header says that a failure may go to the manager's registered callback for the applet instead of the caller's callback, so progress could be routed by the same lookup. I decide against it. Finding the registered callback takes the applet's id, and for the decrypt subclasses that means building a FinAppInfo each time. That may be acceptable for one failure, but it is wasteful for a report that can arrive many times. The price is that, if the two callbacks ever differ, the caller may see progress while the failure goes elsewhere. I state this in the comment so that nobody takes it for an oversight.

Some starts consist of more than one step. After the QR code is read, the start most likely goes on as a decrypted request with the same callback, and after the framework is loaded a store start most likely follows. The caller can then receive two runs of progress, for example 90 from the framework loader and afterwards 10 from the store. I considered scaling the numbers into one range, but nothing in these lines says what range a source uses or how long each step takes, so any weighting would be invented. Passing the values through unchanged is honest, and the comments on the two steps that have a successor say that the store's reports come afterwards.

FinAppManagerDispatchToLocal5 is the exception. Its error handler calls doOnLocalError rather than a callback, because the class works with lambdas and has no callback of the caller's to forward to. I could add an optional constructor parameter, but nothing would pass it until FinAppManager changes too, so it would be an option with no effect. I leave its onProgress empty and add a short comment giving the reason. Otherwise the one remaining empty body would look forgotten.

A caller can notice exactly one difference: an onProgress implementation that was never reached from these steps can now run. It runs on whatever thread the source reports from, because the new lines do not switch threads. The neighbouring onError relays do not switch either, so a host that touches its views from the callback has the same concern it already has for failures. Whether the stores and loaders report on the main thread still has to be checked. Constructor signatures do not change, so the places in FinAppManager that create these callbacks compile as before.

Two comments become false and have to change with the code. The header's last sentence must say that progress is relayed to the caller's callback and that the local framework step is the exception. The comment on the shared store step must no longer say that progress is dropped.

A test should use a recording FinCallback and call onProgress(40, "framework") on each of the four classes that relay, then check that exactly one report arrives with the same number and message, and that neither onSuccess nor onError is called. A null message should arrive as null. The same call with a null callback should finish without an exception. One subclass of the shared store step, such as FinAppManagerDispatchToRemote1, is worth including, because it shows that the inherited behaviour reaches real starts.

@@ -5,7 +5,8 @@
  * the manager's registered callback for the applet or to the caller's callback. Its subclasses
  * differ only in how they get the FinAppInfo; the trial subclass also records the code-to-id
  * mapping first. The other classes relay, re-enter the manager's dispatch methods, or call the
- * local-path lambdas they were given. Every onProgress ignores progress.
+ * local-path lambdas they were given. Progress is relayed unchanged to the caller's callback by
+ * every class that holds one; FinAppManagerDispatchToLocal5 has only lambdas and ignores it.
  */
 package com.syvonix.lib.applet.client
 
@@ -76,9 +77,13 @@
     }
 
     /**
-     * Progress from the store is dropped, so callers hear only success or failure.
-     */
-    override fun onProgress(progress: Int, message: String?) {}
+     * Progress from the store goes to the caller's callback as it is. Unlike a failure, it is not
+     * routed to a callback registered with the manager: that lookup needs the applet's id, and
+     * the decrypt subclasses would build a FinAppInfo for every report just to read it.
+     */
+    override fun onProgress(progress: Int, message: String?) {
+        callback?.onProgress(progress, message)
+    }
 }
 
 /**
@@ -150,7 +155,12 @@
         callback?.onError(code, message)
     }
 
-    override fun onProgress(progress: Int, message: String?) {}
+    /**
+     * Progress takes the same way as errors: straight to the caller's callback.
+     */
+    override fun onProgress(progress: Int, message: String?) {
+        callback?.onProgress(progress, message)
+    }
 }
 
 /** A QR code's start info read: the start goes on as a decrypted request. */
@@ -179,7 +189,13 @@
         callback?.onError(code, message)
     }
 
-    override fun onProgress(progress: Int, message: String?) {}
+    /**
+     * Progress of reading the QR code. The store's own progress follows once the decrypted
+     * request starts, so the caller may see the numbers begin again.
+     */
+    override fun onProgress(progress: Int, message: String?) {
+        callback?.onProgress(progress, message)
+    }
 }
 
 /** The offline framework installed: the applet starts from the store, its package from the offline path. */
@@ -203,7 +219,13 @@
         callback?.onError(code, message)
     }
 
-    override fun onProgress(progress: Int, message: String?) {}
+    /**
+     * Progress of loading the framework. The store's own progress follows once the remote start
+     * begins, so the caller may see the numbers begin again.
+     */
+    override fun onProgress(progress: Int, message: String?) {
+        callback?.onProgress(progress, message)
+    }
 }
 
 /** A local applet ready: its screen opens. */
@@ -274,6 +296,9 @@
         doOnLocalError(13009, R.string.fin_applet_framework_load_failed)
     }
 
+    /**
+     * Ignored: this step is given only the local-path lambdas, and none of them takes progress.
+     */
     override fun onProgress(progress: Int, message: String?) {}
 }
 
